EdtTask only works well when it is called from the Swing event dispatch thread. If it is called from the JavaFX application thread, the task is queued behind the caller itself, can never start within the timeout, and the call fails with the "not started" IllegalStateException. If it is called from any other thread, it still builds and shows an invisible modal Swing dialog, touching Swing off the event dispatch thread for nothing. The task should run correctly from any calling thread, with results, exceptions and the session token reset behaving as they do today.

Today getWithTimeout always does the same thing, whatever thread calls it. It creates two latches and a cancellation flag, reads the token from ActionTreeTable, and builds an undecorated, fully transparent modal JDialog. It wraps the task in a FutureTask that first counts down `started` under a lock, runs the callable, and in its finally block waits on `released` before posting `dialog.setVisible(false)` to Swing. The future goes to Platform.runLater. The caller waits up to the given timeout for `started`, then posts `released::countDown` to Swing and blocks in `dialog.setVisible(true)` until the FX side hides the dialog. Finally it unwraps the future's result, rethrows the task's own exception, and clears the token when a Session is current.

The modal dialog is there for the event dispatch thread. A modal dialog shown on the EDT runs a nested event loop, so Swing keeps painting and handling events while the JavaFX thread does the work. That reason only holds when the caller really is on the EDT. The method never checks this.

The first case that breaks is a call from the JavaFX application thread. Platform.runLater puts the future at the back of the FX queue, but the FX thread is the one blocked in `started.await(timeout, unit)`. With a timeout of five seconds the caller waits the full five seconds, sees `started` still at one, sets `cancelled`, and throws IllegalStateException with strings[0]. Once the caller returns, the queued future finally runs, sees the flag and returns null. The task never runs at all. That call cannot succeed, for any timeout.

The second case is a call from an ordinary worker thread. The task does run, but the method constructs a JDialog, sets its opacity and shows it modally from that worker thread. This breaks Swing's rule that components are created and shown on the EDT. It makes the worker depend on a hidden window's show and hide, even though the worker could simply block on the future. The `released` latch and the `invokeLater` hide only exist to order the dialog's show before its hide, and that ordering is pointless when no event loop has to be kept alive.

So the method should pick its strategy by the calling thread. On the FX application thread the callable runs directly. There is nothing to post and nothing to wait for, so the timeout does not apply, because the work starts at once. On the EDT the present dialog dance stays exactly as it is. On any other thread the future is still posted with Platform.runLater and the start timeout still applies, but no dialog is created and the caller simply blocks in `future.get()`.

The code itself suggests other approaches, and I am not taking them. One is to throw an IllegalStateException up front on the FX thread. That would turn a five-second hang into an instant failure, but it still refuses work that could just be done. Another is to use the dialog path on all threads but create the dialog via invokeAndWait. That keeps the worker thread tied to Swing for no benefit, and invokeAndWait from a thread that itself holds up the EDT brings its own deadlock risks. Checking Platform.isFxApplicationThread and SwingUtilities.isEventDispatchThread costs nothing. Both classes are already imported and used here.

To keep the three paths from copying each other, I am moving two pieces out of the method body. One is the ExecutionException unwrapping, which stays as it is: Exception causes are rethrown as themselves, Error causes as themselves, anything else as an AssertionError with strings[1]. The other is the token reset that runs after a successful result. Both paths that go through the future use the unwrapping helper, and all three use the reset helper. The direct FX path needs no unwrapping, because `task.call()` throws the task's own exception straight to the caller, which is what the unwrapping gives the other paths. The construction of the invisible dialog also moves into a small static helper. Only the EDT path calls it, so no Swing component is ever built elsewhere.

The token read from ActionTreeTable.getToken stays, and it now happens first, before the thread check. That way every path performs the same read it performs today. The local is still not used afterwards, and I am leaving that alone. The reset with setToken happens after the result is obtained on every path, just as it does now. On any path, if the task throws, the reset is skipped, which matches the present control flow.

Inside the future, the finally block now only waits on `released` and posts the hide when a dialog exists. Off the EDT, `dialog` is null, and waiting on a latch nobody counts down would hang the FX thread for good, so the guard is required, not cosmetic. The `dialog` local is assigned once from a conditional, so it stays effectively final for the lambda. The cancellation handshake under `synchronized (started)` stays as it is on both posted paths. A worker thread that times out still gets strings[0], and a late-running future still returns null without calling the task.

The outer `catch (IllegalStateException e) { throw e; }` around the result handling stays. It changes nothing, but it is part of the method's shape, and nothing about the threading work needs it gone. The class gets a short comment about which thread runs the task for which caller. Without it, the dialog helper and the thread checks would look arbitrary to the next reader.

There are edge cases to check. A caller on the EDT behaves exactly as before: same dialog settings, same latch ordering, same unwrapping and reset. A caller on the FX thread whose task throws an IOException gets that IOException directly, just as an EDT caller would after unwrapping. A worker-thread caller with a zero timeout behaves like today's code on the start check. If the FX queue has not reached the future yet, `started.await` returns false, the re-check under the lock fails too, and strings[0] is thrown. Nothing here changes what an EDT caller observes, and the public signature is unchanged.

Tests should cover four things. A call from inside Platform.runLater must complete with the task's value instead of timing out. A call from a plain thread must return the value, and a probe inside the task must show it ran on the FX thread. A call from the EDT must still return while the EDT keeps processing events that were posted while the task ran. On each path, a task that throws a checked exception must surface that same exception instance, and the token must be cleared only when a Session is current.

@@ -13,6 +13,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+/**
+ * Runs a task on the JavaFX application thread and hands its result back to the caller.
+ * Called on the JavaFX thread, the task runs directly. Called on the Swing event dispatch
+ * thread, an invisible modal dialog keeps Swing responsive while the task runs. Called on
+ * any other thread, the caller simply blocks until the task has finished.
+ */
 public class EdtTask<T> {
 	private final Callable<T> task;
 	final FileDialogs host;
@@ -73,15 +79,26 @@
 		this.task = task;
 	}
 
-	public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
-		CountDownLatch started = new CountDownLatch(1);
-		AtomicBoolean cancelled = new AtomicBoolean(false);
-		String token = ActionTreeTable.getToken();
+	// invisible modal dialog that keeps the event dispatch thread pumping while the task runs
+	private static JDialog createBlocker() {
 		JDialog dialog = new JDialog();
 		dialog.setModal(true);
 		dialog.setUndecorated(true);
 		dialog.setOpacity(0f);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		return dialog;
+	}
+
+	public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
+		String token = ActionTreeTable.getToken();
+		if (Platform.isFxApplicationThread()) {
+			// already on the JavaFX thread: posting the task and waiting for it could never succeed
+			return finish(task.call());
+		}
+		CountDownLatch started = new CountDownLatch(1);
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		// only the event dispatch thread needs to keep pumping events while it waits
+		JDialog dialog = SwingUtilities.isEventDispatchThread() ? createBlocker() : null;
 		CountDownLatch released = new CountDownLatch(1);
 		FutureTask<T> future = new FutureTask<>(() -> {
 			synchronized (started) {
@@ -91,8 +108,10 @@
 			try {
 				return task.call();
 			} finally {
-				released.await();
-				SwingUtilities.invokeLater(()-> dialog.setVisible(false));
+				if (dialog != null) {
+					released.await();
+					SwingUtilities.invokeLater(()-> dialog.setVisible(false));
+				}
 			}
 		});
 		Platform.runLater(future);
@@ -105,29 +124,37 @@
 			}
 		}
 		try {
-			SwingUtilities.invokeLater(released::countDown);
-			dialog.setVisible(true);
-			dialog.dispose();
-			T result;
-			try {
-				result = future.get();
-			} catch (ExecutionException e) {
-				// rethrow the task's own failure
-				Throwable cause = e.getCause();
-				if (cause instanceof Exception) {
-					throw (Exception) cause;
-				}
-				if (cause instanceof Error) {
-					throw (Error) cause;
-				}
-				throw new AssertionError(strings[1], cause);
+			if (dialog != null) {
+				SwingUtilities.invokeLater(released::countDown);
+				dialog.setVisible(true);
+				dialog.dispose();
 			}
-			if(Session.getCurrent() != null) {
-				ActionTreeTable.setToken("");
-			}
-			return result;
+			return finish(await(future));
 		} catch (IllegalStateException e) {
 			throw e;
 		}
 	}
+
+	private T await(FutureTask<T> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			// rethrow the task's own failure
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(strings[1], cause);
+		}
+	}
+
+	private T finish(T result) {
+		if(Session.getCurrent() != null) {
+			ActionTreeTable.setToken("");
+		}
+		return result;
+	}
 }
